Every row layout this list adapter inflates must contain the title, brief and picture views. A subclass can point it at another layout, and a layout missing one of them fails only later, inside the row binding, with no hint of which layout or view is at fault. The same goes for a list entry that is not a program. Both should fail at once, naming the adapter, the layout or position, and what is wrong.

Right now onCreateViewHolder inflates whatever getItemLayout returns and wraps it in an RVBaseViewHolder without checking it. The comment above that call states the contract: the layout must contain vod4_detail_item_title, vod4_detail_item_brief and vod4_detail_item_img, because onBindViewHolder fills all three. Nothing enforces this. VodNewTwoWayListAdapter overrides getItemLayout, so the layout really does vary. When a layout lacks one of the ids, the trouble shows up only during binding, inside the holder's setTextView or setImageView. That is probably a NullPointerException with no layout name, or a row that is quietly blank. Either way, nobody can tell which layout or which id is missing.

I want to check the contract at the one point where the layout is known, right after inflation. The three ids go into a private static array, and the method loops over them with findViewById. When one is missing, it throws IllegalStateException with the adapter's simple class name and the resource entry names of the layout and the missing id. Both names come from parent.getResources().getResourceEntryName. They cannot fail here: the layout has just inflated and the ids are R constants. I could have put the check in onBindViewHolder, but it would then run on every bind instead of once per created holder, and it would sit far from the layout choice. Checking per holder is cheap, since recycling keeps the number of holders small. The comment above the inflate call changes so it says the contract is now checked and what happens when it is broken. Before this ships, someone still has to confirm that VodNewTwoWayListAdapter's layout carries all three ids, since it would now fail at creation time.

The second weak spot is the unchecked cast (VodBean) items.get(position). A wrong entry gives a bare ClassCastException. A null entry passes the cast and then fails with a NullPointerException on bean.getTitle(), which says nothing about the list. I replace the cast with an instanceof test first. If the test fails, the method throws IllegalStateException naming the adapter, the position, and the actual class or "null", followed by "expected VodBean". Valid VodBean entries bind exactly as before, and the click listener with its id, column_id and vod_play_position stays unchanged.

Here are two examples. Suppose a subclass layout has no vod4_detail_item_brief view. Today the holder is created and binding fails somewhere inside setTextView. With the check in place, creation throws "VodNewTwoWayListAdapter: row layout <layout name> has no view with id vod4_detail_item_brief". Now suppose position 3 holds null. Today bean.getTitle() throws a NullPointerException. With the new test, binding throws "VodNewSingleListAdapter: item at position 3 is null, expected VodBean".

Tests should cover three cases. A layout missing each required id should give the exception with that id's name. The stock layout should create a holder without complaint. A list holding a non-VodBean entry or a null should fail at bind with the position in the message. Callers that pass valid data and layouts see no difference.

@@ -43,16 +43,38 @@
         return new RVBaseViewHolder(view);
     }
 
+    /** Ids every row layout has to contain; onBindViewHolder fills all three. */
+    private static final int[] REQUIRED_ITEM_IDS = {
+            R.id.vod4_detail_item_title,
+            R.id.vod4_detail_item_brief,
+            R.id.vod4_detail_item_img
+    };
+
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // Inflated with the parent's context against the parent; any layout that getItemLayout
-        // returns must contain the three vod4_detail_item ids bound below.
-        return new RVBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false));
+        // returns must contain the three vod4_detail_item ids bound below. A layout missing one
+        // fails here, naming the layout and the id, rather than later while binding.
+        int layout = getItemLayout();
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        for (int id : REQUIRED_ITEM_IDS) {
+            if (view.findViewById(id) == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": row layout "
+                        + parent.getResources().getResourceEntryName(layout)
+                        + " has no view with id " + parent.getResources().getResourceEntryName(id));
+            }
+        }
+        return new RVBaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
-        final VodBean bean = (VodBean) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof VodBean)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": item at position " + position
+                    + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected VodBean");
+        }
+        final VodBean bean = (VodBean) item;
         holder.setTextView(R.id.vod4_detail_item_title, bean.getTitle());
         holder.setTextView(R.id.vod4_detail_item_brief, bean.getBrief());
         holder.setImageView(R.id.vod4_detail_item_img, bean.getIndexpic(), Util.toDip(120), Util.toDip(90));
